The tagged-field layout of a video entity is written down twice: the writer puts each value under a bare numeric id, and the reader repeats the same numbers as case labels in its switch. Nothing ties the two together, and a comment already warns that renumbering only one side silently swaps the two longs. Each field id, and which value it carries, should be declared once and used by both the writer and the reader, so the two cannot drift apart. The bytes on the wire must stay exactly as they are, because already-written parcels still have to read back.

Today the writer calls beginObjectHeader and then writes six fields with literal ids. It writes 1 for getDuration(), 2 for m0(), 3 for R0(), 4 for J0(), 5 for getPackageName() and 1000 for Y1(). The reader loops until the header's end, masks each field header with 0xFFFF, and switches on the literals 1, 2, 3, 4, 5 and 1000 to fill duration, resName, endTime, startTime, packageName and version. The two halves agree only because the same six numbers happen to be typed in two places. The comment above case 3 spells out the risk: id 3 carries R0() into endTime and id 4 carries J0() into startTime, so changing an id on only one side swaps the longs.

The drift would also fail quietly. Suppose the writer's id for R0() were changed from 3 to 6 and the reader were left alone. A parcel written that way reaches the reader with a field header whose low 16 bits are 6. That falls into default, skipUnknownField steps over it by its recorded size, and endTime keeps its initial 0L. The position still lands exactly on the header's end, so no ParseException is raised. The entity simply comes back with a zero end time. Nothing in the current lines can catch that mismatch. The literals carry no name, and the only link between writer and reader is the comment.

My plan is to declare each id once as a private static final int in the class, with a short comment saying which writer call fills it and which local receives it on read. Both sides then use these names. The writer passes FIELD_DURATION, FIELD_RES_NAME, FIELD_END_TIME, FIELD_START_TIME, FIELD_PACKAGE_NAME and FIELD_VERSION instead of the numbers, and the switch uses the same names as its case labels. The values stay 1, 2, 3, 4, 5 and 1000, so the format is untouched. Renumbering a field now means changing one line, and writer and reader move together.

The names follow the locals the reader already uses: duration, resName, endTime, startTime, packageName, version. I avoid names drawn from the writer's accessors, because I do not want the constants to claim anything about those methods beyond the fact that the writer calls them for that id. The per-constant comment records the pairing, for example that FIELD_END_TIME is written from R0() and read into endTime. That pairing is the very fact the old comment above case 3 was guarding.

I also considered an enum of fields. A switch over the raw header int cannot use enum constants directly. I would need a lookup from id to enum on every field, and unknown ids would need their own handling before reaching skipUnknownField. A table-driven reader that maps ids to setters is heavier still, because the values land in locals and are passed positionally to the VideoEntity constructor. Plain int constants are compile-time constants. They work as case labels unchanged, cost nothing at run time, and keep the method shaped as it is.

Compile-time constants bring a side benefit. If two of them were ever given the same value, the switch would no longer compile, because Java rejects duplicate case labels. The literals give that protection today too, but only for the reader's copy. With shared constants, the check covers the single definition both sides use. The writer itself has no such check, so the comment on the constants block should say that the values are part of the stored format and must not be reused or changed.

The constants stay private. VideoEntity reaches this class only through CREATOR and writeVideoEntity, and neither needs the ids. Keeping them private means no other code starts depending on the names, and the public surface stays as it is. writeVideoEntity keeps its signature and its call order between beginObjectHeader and finishObjectHeader. createFromParcel still returns the same constructed entity, and newArray is untouched.

Several comments have to follow. The comment above case 3 now describes a hazard the code largely removes. It should instead say that the two longs are told apart only by FIELD_END_TIME and FIELD_START_TIME, and that their values fix which long lands where. The comment before the constructor call says the arguments are version first and then ids 1 to 5 in order. That is still true, but it reads better in terms of the named fields. The file header lists the ids by number, and a sentence there pointing to the shared constants keeps it accurate.

A concrete case shows the format is unchanged. Take an entity with duration 90, m0() returning "clip", R0() returning 5000L, J0() returning 2000L, package "app.games" and Y1() returning 1. Under the current lines the writer emits fields with ids 1, 2, 3, 4, 5 and 1000, and the reader yields duration 90, resName "clip", endTime 5000L, startTime 2000L, packageName "app.games" and version 1. With the constants, the writer emits the same ids in the same order, because each constant has the old literal's value. The reader produces the same values. If m0() returns null, the string is still omitted because the false argument stays, and resName stays null on read as before.

A test should write such an entity with writeVideoEntity and then walk the raw parcel after the object header. It should check that the low 16 bits of the successive field headers are 1, 2, 3, 4, 5 and 1000, which pins the ids to their current values. A second test should round-trip the same entity through CREATOR.createFromParcel with distinct values for the two longs, so that a swap of end and start would show. A third case with null strings should confirm that they come back null.

@@ -2,7 +2,8 @@
  * Converts VideoEntity to and from a Parcel as tagged fields: an int under id 1, strings under ids
  * 2 and 5, longs under ids 3 and 4, and an int under id 1000. The static writer encloses them in
  * an object header. createFromParcel reads them by id until the header's end, verifies it stopped
- * exactly there, and builds a new entity.
+ * exactly there, and builds a new entity. Each id is declared once as a constant that both the
+ * writer and the reader use, so the two sides cannot disagree about the layout.
  */
 package app.games.video.parcel;
 
@@ -16,18 +17,34 @@
 
 public class VideoEntityCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel layout. They are part of the stored format: parcels already written
+    // use these values, so none may be changed or reused for another field.
+
+    /** Int written from getDuration(), read into duration. */
+    private static final int FIELD_DURATION = 1;
+    /** String written from m0(), read into resName. */
+    private static final int FIELD_RES_NAME = 2;
+    /** Long written from R0(), read into endTime. */
+    private static final int FIELD_END_TIME = 3;
+    /** Long written from J0(), read into startTime. */
+    private static final int FIELD_START_TIME = 4;
+    /** String written from getPackageName(), read into packageName. */
+    private static final int FIELD_PACKAGE_NAME = 5;
+    /** Int written from Y1(), read into version. */
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeVideoEntity(VideoEntity entity, Parcel parcel) {
         // finishObjectHeader uses this start position to record the object's length, so every
         // field write must come between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, entity.getDuration());
+        SafeParcelWriter.writeInt(parcel, FIELD_DURATION, entity.getDuration());
         // With false as the last argument, a null string is omitted rather than written, and the
         // reader leaves it null.
-        SafeParcelWriter.writeString(parcel, 2, entity.m0(), false);
-        SafeParcelWriter.writeLong(parcel, 3, entity.R0());
-        SafeParcelWriter.writeLong(parcel, 4, entity.J0());
-        SafeParcelWriter.writeString(parcel, 5, entity.getPackageName(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, entity.Y1());
+        SafeParcelWriter.writeString(parcel, FIELD_RES_NAME, entity.m0(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME, entity.R0());
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, entity.J0());
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, entity.getPackageName(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, entity.Y1());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -41,25 +58,24 @@
             int i = parcel.readInt();
             // the low 16 bits of the field header hold the field id
             switch (0xFFFF & i) {
-                case 1:
+                case FIELD_DURATION:
                     duration = SafeParcelReader.readInt(parcel, i);
                     break;
-                case 2:
+                case FIELD_RES_NAME:
                     resName = SafeParcelReader.createString(parcel, i);
                     break;
-                // Id 3 carries R0() from the writer and lands in endTime, while id 4 carries J0()
-                // and lands in startTime, so changing the ids on only one side would swap the two
-                // longs.
-                case 3:
+                // The two longs are told apart only by FIELD_END_TIME and FIELD_START_TIME; the
+                // writer uses the same constants, so their values alone fix which long lands where.
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.readLong(parcel, i);
                     break;
-                case 4:
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readLong(parcel, i);
                     break;
-                case 5:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, i);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, i);
                     break;
                 default:
@@ -77,7 +93,8 @@
             throw new SafeParcelReader.ParseException(field, parcel);
         }
 
-        // The arguments are version first, then ids 1 to 5 in order.
+        // The arguments are FIELD_VERSION first, then FIELD_DURATION through FIELD_PACKAGE_NAME
+        // (ids 1 to 5) in order.
         return new VideoEntity(version,
                 duration, resName, endTime,
                 startTime, packageName);
